When an ad page fails to load, the listener only learns that it failed, not why, so the hosting code cannot tell a dropped connection from a missing page. Worse, when the server answers the page request itself with an HTTP error such as 404 or 500, the error page counts as a successfully loaded ad.

Listeners should be able to learn the cause of a failed load: the URL plus the network error or HTTP status. HTTP errors on the page itself should count as failures just as network errors do. Existing listeners must keep working unchanged.

The client condenses the WebView callbacks into two results, `onPageFinished()` and `onLoadFail()`. The only thing carried from an error callback to the finish callback is the boolean `isLoadFailed`. When a page finish arrives with that flag set, the listener gets `onLoadFail()` without arguments. The URL, the error code and the description are known when the error arrives, but they are not kept for the listener.

The second problem is in `onReceivedHttpError`. It writes the status code and reason phrase to the log, calls the default implementation and does nothing else. WebView does not treat an HTTP error response as a failed load: it renders the body the server sent and then reports a finished page. Since nothing sets `isLoadFailed` on that path, a first finish goes to the `isAdPageFinished.not()` branch and is reported as a success.

Take a page at https://example.com/ad that answers 404 with the phrase "Not Found". Today the status is logged, `isLoadFailed` stays false, and the finish sets `isAdPageFinished` and reports success. The user is probably looking at a server's error page in the ad slot while the SDK believes the ad is showing. With the new behaviour the callback records an `Http` failure holding that URL, 404 and "Not Found", and the finish hands that object to the listener as a failure.

Now take the same page with a failing host lookup, which WebView reports as `ERROR_HOST_LOOKUP`, value -2. Today the flag becomes true and the listener gets a bare `onLoadFail()`. Afterwards it gets a `Network` failure with the URL, -2 and the platform's description. A listener that ignores the cause sees the same call as before.

That compatibility matters, because `AdWebView` implements `AdWebViewClient.Listener` and passes itself to the constructor. If I changed the signature of `onLoadFail()`, it would stop compiling. So I add an overload of `onLoadFail` that takes the cause and whose default body calls the plain one. A listener overrides it only when it wants the details, and each finish after a failure still leads to one notification, not two. I give the overload a block body so that its return type does not have to be inferred from a call to a function of the same name.

I considered exposing only a property and letting the listener read it from the client inside `onLoadFail()`. That ties the listener to the client instance, and `AdWebView` creates the client inline, so it would have to read it back or store it. Passing the cause as an argument is more direct. I still make the recorded value readable as a property with a private setter, since it belongs next to the public `isLoadFailed`.

For the shape of the cause I prefer a small sealed class with two cases over one class with a generic integer code. WebView error codes are negative constants and HTTP statuses are positive numbers, and a single field would force every reader to know which range means what. With `Network` and `Http` as separate data classes, a `when` in the listener distinguishes them by type, and equality makes them easy to compare in a test.

`isLoadFailed` is a public variable, so other code may assign it. I keep it assignable and handle both directions. If someone sets it to false, for example before reusing the view, the setter also forgets the recorded cause, so an old reason cannot resurface. If someone sets it to true directly, there is no cause to report, and the finish branch falls back to the plain `onLoadFail()`. This is why that branch has to check for null instead of assuming that a cause exists.

There are two `onReceivedError` overloads, and both must record the cause. On current platforms the default implementation of the request-based overload calls the older one for main-frame errors, so one failure passes through both. The inner call records a `Network` value from `errorCode`, `description` and `failingUrl`, and then the outer one records its own from the request and the error. Both describe the same event, so replacing one with the other is harmless. On older platforms only the older overload is called, so it cannot be left out.

That leads to the rule that the newest failure wins. Keeping the first one would also work for a single load, but the class never clears `isLoadFailed` itself. If the view is later pointed at another URL and that load fails too, the listener should hear the reason for the second failure, not a leftover from the first. Setting the flag and storing the cause go into one private function, so the three callbacks cannot drift apart.

The exception for `ERROR_UNKNOWN` stays in both overloads: that code is still logged and ignored, and no cause is recorded for it. The condition `request?.isForMainFrame != false` also stays as it is for network errors, and I use the same condition for HTTP errors. An ad page often loads images or trackers that return 404, and such a response must not fail an ad that is otherwise displayed. A missing request counts as the main frame, which matches how network errors are treated now.

The error objects are nullable in these callbacks, so the code, status and texts in the cause are nullable too. Substituting `ERROR_UNKNOWN` for an absent error would be misleading, because that is exactly the code this client chooses to ignore. I do not test the status for being 400 or above, because the platform calls `onReceivedHttpError` only for such responses.

One consequence should be stated clearly. The `isLoadFailed` branch is checked before the success branch, so if the page has loaded and the main frame then navigates to a URL that answers with 500, the next finish now reports a failure after an earlier success. Network errors already behave this way, and treating HTTP errors alike is the point of the change. Likewise, an HTTP failure stays in force for later finishes until someone resets the flag. What `AdWebView` does when a failure follows a success still has to be checked.

Tests should pin down a main-frame 404 followed by a finish, which must give one failure with an `Http` cause and no success, and an image's 404, which must still give a success. They should also cover a host lookup error reported through either overload, `ERROR_UNKNOWN` still ending in success, and two failures in a row reporting the second cause. Finally, a listener that overrides only `onLoadFail()` must still be called once per failed finish, and setting `isLoadFailed` to false must clear the cause. The comments that say what sets the flag need to mention HTTP errors as well.

@@ -1,6 +1,7 @@
 /*
- * Turns WebView load callbacks into a single outcome for its Listener. Received errors set
- * isLoadFailed, and each onPageFinished then reports either onLoadFail or, the first time only,
+ * Turns WebView load callbacks into a single outcome for its Listener. Received errors and HTTP
+ * error responses for the main frame set isLoadFailed and record their cause. Each onPageFinished
+ * then reports either onLoadFail, with the cause if there is one, or, the first time only,
  * onPageFinished. Navigation decisions are delegated to the listener. The remaining callbacks only
  * log before calling the default WebViewClient behaviour, which for SSL errors cancels the load.
  */
@@ -24,6 +25,41 @@
         fun onUrlLoading(url: String?): Boolean
         fun onPageFinished()
         fun onLoadFail()
+
+        /**
+         * Called instead of the plain onLoadFail when the cause of the failure is known. Listeners
+         * that do not need the cause can leave this alone and only implement the plain variant.
+         */
+        fun onLoadFail(failure: LoadFailure) {
+            onLoadFail()
+        }
+    }
+
+    /**
+     * Why the page failed to load. Failures of single resources inside the page are not reported.
+     */
+    sealed class LoadFailure {
+        abstract val url: String?
+
+        /**
+         * The page could not be fetched. errorCode is one of the WebViewClient error constants, or
+         * null when the platform passed no error object.
+         */
+        data class Network(
+                override val url: String?,
+                val errorCode: Int?,
+                val description: String?
+        ) : LoadFailure()
+
+        /**
+         * The server answered the request for the page with an HTTP error. statusCode is null when
+         * the platform passed no response object.
+         */
+        data class Http(
+                override val url: String?,
+                val statusCode: Int?,
+                val reasonPhrase: String?
+        ) : LoadFailure()
     }
 
     /**
@@ -32,10 +68,23 @@
      */
     var isAdPageFinished = false
     /**
-     * Set by a main-frame received error other than ERROR_UNKNOWN and never cleared, so every later page finish
-     * reports a failure.
+     * Set by a main-frame received error other than ERROR_UNKNOWN or by an HTTP error response for
+     * the main frame. This class never clears it, so every later page finish reports a failure.
+     * Setting it to false from outside also forgets the recorded cause.
      */
     var isLoadFailed = false
+        set(value) {
+            field = value
+            if (value.not()) {
+                loadFailure = null
+            }
+        }
+    /**
+     * Cause of the most recent failure. It is null while nothing has failed, and also when
+     * isLoadFailed was only set from outside.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
 
     /**
      * This is the deprecated String variant. Both overloads return the listener's choice, where
@@ -63,7 +112,12 @@
         when {
             isLoadFailed -> {
                 warningLog("Ad content loaded failed")
-                listener.onLoadFail()
+                val failure = loadFailure
+                if (failure != null) {
+                    listener.onLoadFail(failure)
+                } else {
+                    listener.onLoadFail()
+                }
             }
             isAdPageFinished.not() -> {
                 isAdPageFinished = true
@@ -88,13 +142,20 @@
         if (error?.errorCode == WebViewClient.ERROR_UNKNOWN) {
             warningLog("Received Unknown Http Error, ignore it")
         } else if (request?.isForMainFrame != false) {
-            isLoadFailed = true
+            recordFailure(LoadFailure.Network(
+                    request?.url?.toString(), error?.errorCode, error?.description?.toString()))
         }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         errorLog("onReceivedHttpError(${request?.url}) errorResponse: ${errorResponse?.statusCode} - ${errorResponse?.reasonPhrase}")
         super.onReceivedHttpError(view, request, errorResponse)
+        // WebView still renders the error body and finishes the page, so the failure has to be
+        // recorded here. Missing images or trackers do not fail the ad.
+        if (request?.isForMainFrame != false) {
+            recordFailure(LoadFailure.Http(
+                    request?.url?.toString(), errorResponse?.statusCode, errorResponse?.reasonPhrase))
+        }
     }
 
     /**
@@ -107,8 +168,16 @@
         if (errorCode == WebViewClient.ERROR_UNKNOWN) {
             warningLog("Received Unknown Http Error, ignore it")
         } else {
-            isLoadFailed = true
-        }
+            recordFailure(LoadFailure.Network(failingUrl, errorCode, description))
+        }
+    }
+
+    /**
+     * The newest failure replaces an older one, so a later load that fails reports its own cause.
+     */
+    private fun recordFailure(failure: LoadFailure) {
+        isLoadFailed = true
+        loadFailure = failure
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
